Opening the coupon picker crashes as soon as one coupon has slightly irregular data. A start or end time shorter than ten characters, such as a date without zero padding, throws while the row is built. So does a minimum-spend value that is empty, missing or padded with spaces. The user then loses the whole list, not just one row. Each row should still show, with whatever date text exists and a sensible minimum-spend label. Well-formed coupons must look exactly as they do now, so any coupon that binds today binds the same way.

When a row binds, the adapter builds the validity text by calling substring(0, 10) on both getTime_start() and getTime_end(). The comment above that line states the precondition plainly: both times must have at least ten characters. Nothing enforces it. A time like "2015-6-1" has eight characters and throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either one happens inside getView, so the list fails on the first such coupon and no row is drawn.

The minimum-spend label has the same weakness. It passes the raw getMin_money() string straight to new BigDecimal(...). An empty string, a value with a leading or trailing space, or any non-numeric text throws NumberFormatException. A null throws NullPointerException. Coupon data comes from outside the app, so these cases are plausible. They should cost one odd-looking label, not the whole picker.

I plan two small private static helpers at the bottom of the adapter and will use them in the two spots in getView. The first returns the first ten characters of a time when it is longer than ten, and the text unchanged otherwise. For a null time it returns an empty string. Because the cut happens only when length > 10, a time of exactly ten characters comes back as itself, which is what substring(0, 10) already gives. Every time that works today therefore renders identically.

The second helper decides whether the minimum counts as "no minimum". A null or blank value counts, since a coupon without a stated minimum is best shown as 全场通用. Otherwise it trims the text and compares it with the existing BigDecimal("0.00") using compareTo, so "0", "0.00" and "0.000" still all count as zero, as the current comment promises. If the trimmed text is still not a number, I return false. Such a value is not provably zero, and claiming the coupon works everywhere could mislead the user when the click listener later compares it with the cart total. Falling into the 满…元使用 branch shows the raw value the server sent. That is odd but honest.

I considered catching exceptions around the whole binding block instead. That would hide which field was wrong and leave the row half-filled, possibly with text from a recycled row. It would also swallow unrelated failures. Deciding per field keeps every label well defined. Padding or reformatting short dates is also out of scope: the adapter does not know the server's date format, so showing the text as given is the safest choice.

Some examples. A start time of "2015-06-01 00:00:00" and an end time of "2015-12-31 23:59:59" give " 有效时间: 2015-06-01 至 2015-12-31" before and after. A start time of "2015-6-1" throws today and will show "2015-6-1". For the minimum, "0.00" gives 全场通用 before and after, and "50" gives 满50元使用 before and after. An empty string throws today and will give 全场通用. The value " 20" throws today and will parse as 20, giving 满 20元使用, because the label keeps the original text.

Nothing else in the adapter needs to change. The radio image, the click listener and the constructor stay as they are, and the two construction sites elsewhere keep passing a context and a list exactly as before. Three comments do need updating. The one over the time line would otherwise still claim a ten-character requirement, and the min-money comment should mention blank values. The class header says row text is built the same way as in the read-only coupon list, so it should note that the picker now also tolerates short times and blank or unparseable minimums. The read-only list probably still has the strict parsing, and that needs checking separately.

A test should bind rows for a coupon whose times are exactly ten characters, longer, shorter and null, and check each end-time string. For the minimum it should check "0", "0.00", "", null, " 0", "25" and a non-numeric value against the expected label. It should also confirm that a well-formed coupon produces exactly the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons to choose from, each row with a radio mark, and lets a tap pick one. Row text is
- * built the same way as in the read-only coupon list. items and context are package-visible
+ * built as in the read-only coupon list, except that times shorter than ten characters and a
+ * blank or unparseable minimum spend do not stop a row from binding. items and context are package-visible
  * because YouHuiQuanSelClickListener uses them. It clears every selection flag in items, stores
  * the pick on appContext and finishes the context as an Activity.
  */
@@ -79,11 +80,12 @@
 		final YouHuiQuanEntity entity = (YouHuiQuanEntity) items.get(position);
 		viewHolder.titleView.setText(entity.getTitle());
 		viewHolder.priceView.setText(entity.getMoney());
-		// Needs start and end times of at least ten characters; only their first ten are shown.
-		viewHolder.endTimeView.setText(new StringBuffer().append(" 有效时间: ").append(entity.getTime_start().substring(0, 10)).append(" 至 ").append(entity.getTime_end().substring(0, 10)).toString());
+		// Only the first ten characters of each time are shown; shorter or missing times are shown
+		// as they are instead of failing the whole row.
+		viewHolder.endTimeView.setText(new StringBuffer().append(" 有效时间: ").append(datePart(entity.getTime_start())).append(" 至 ").append(datePart(entity.getTime_end())).toString());
 		String min_money=entity.getMin_money();
-		// Zero at any scale, such as "0" or "0.00", counts as no minimum.
-		viewHolder.minMoneyView.setText(new BigDecimal(min_money).compareTo(new BigDecimal("0.00"))==0?"全场通用":new StringBuffer().append("满").append(min_money).append("元使用").toString());
+		// Zero at any scale, such as "0" or "0.00", and a blank value count as no minimum.
+		viewHolder.minMoneyView.setText(isNoMinimum(min_money)?"全场通用":new StringBuffer().append("满").append(min_money).append("元使用").toString());
 		// The radio image is set in both branches, so a recycled row shows only this coupon's
 		// state.
 		if(entity.isSelcted()){
@@ -97,4 +99,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the date part of a coupon time: its first ten characters, or the whole text when it
+	 * is shorter. A missing time gives an empty string.
+	 */
+	private static String datePart(final String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
+	/**
+	 * Tells whether a coupon's minimum spend means no minimum. A blank value or a number equal to
+	 * zero at any scale counts; text that is not a number is kept as a real minimum so that it is
+	 * still shown to the user.
+	 */
+	private static boolean isNoMinimum(final String min_money) {
+		if (min_money == null || min_money.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(min_money.trim()).compareTo(new BigDecimal("0.00")) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
